Creating a translation entry is only checked while the form step is validated, and that check has gaps. Whitespace around the locale code or name counts as part of it, so a padded name passes as new and is saved padded. An empty locale code or name still triggers the duplicate search, which can add misleading "duplicated" errors. The create action itself checks nothing.

Surrounding whitespace should be ignored and not saved, blank input should be reported only as required, and creation should refuse missing or already registered entries with a clear error. The translation text itself should be saved as typed.

A translation entry is identified, within a tenant, by its locale code and its name. The present code treats that pair loosely. validateStepForm reads both strings from the form and tests them with StringUtils.isEmpty, then searches with whatever it read. createEntity reads the same two fields again on its own and hands them to the service without looking at them. Nothing ties the two readings together, and that is the root of the problem.

The first gap is whitespace. isEmpty is false for a single space, so a name of one space passes the required check. A name with a leading space also goes into the search exactly as typed, and createEntity sends it exactly as typed. The stored name then differs from the one the administrator believes was registered, and whatever looks the text up by its name probably misses it.

Take locale code "ko" and name " menu.title", with an entry for "ko" and "menu.title" already registered. Today neither required check fires, the search gets withName(" menu.title"), and unless the service trims its criteria, which I doubt, it finds nothing. createEntity then calls setName(" menu.title"). With the new reading, both steps work with "menu.title", the search finds the existing entry, and validation marks both fields as duplicated.

The second gap is that the required checks do not stop the method. They put errors on the shared error object and the search runs anyway, as the comment there openly says. Take an empty locale code and the name "menu.title". Today the locale code field gets error.message.field.required, and then the search runs with withLocaleCode(""). If the search treats an empty criterion as no criterion, which is probable for a listing filter, an English entry with that name is a hit, and both fields are also flagged as duplicated. The administrator is told something is taken before having chosen a locale.

With the change, the same input yields one required error on the locale code and returns before any search. A search with half a pair cannot answer whether the pair is taken, so I see no reason to keep it. When both parts are missing, both required errors are still reported together, locale code first and then name, so the form does not reveal its problems one at a time.

The third gap is in createEntity. It relies entirely on step validation having run shortly before. If another administrator registers the same pair between the two moments, or if creation is reached without that step, the request goes straight to createTranslate. The service may have its own guard, and that still has to be checked, but this class should not depend on it when it already knows how to ask the question.

I considered simply calling validateStepForm from createEntity. It would need a currentOrder argument that creation does not have, it would run the base validation a second time, and it returns field-level errors, while the create result takes an error object through setError. Sharing the reading of the pair and the search, and letting each method report in its own form, fits better. Validation keeps its message keys and its fields, and creation returns an ErrorDTO.

I also considered trimming inline in both methods. That is shorter, but it leaves two places that must agree on how the pair is read, which is exactly what goes wrong now. A small private nested class that takes the create form and holds the cleaned locale code and name makes the reading a single decision. It also reports which of its fields are missing, so both methods use the same definition of missing. It stays private because nothing outside this class needs it.

For the cleaning itself I prefer stripToEmpty to a plain trim. Strip removes what Java regards as whitespace, including the ideographic space that an East Asian input method easily produces, whereas trim only removes control characters and the ordinary space. It also turns null into an empty string, so an absent field and a blank one follow the same path. Whitespace inside a name is untouched, because I have no grounds to say it is wrong there.

The translated value is a different matter. Leading or trailing spaces in it can be deliberate, for instance when a fragment is joined to other text, so createEntity keeps passing it on exactly as read. I also do not make it required, since neither method demands that today and an empty translation may be legitimate.

Creation needs three distinct failures. A missing part gives a 400 error with a message that locale and name are required. A failed search gives the message from the search with code 500; I build a fresh ErrorDTO there because these lines only show me the message of a list response's error being used. An existing entry gives 409, and the message includes the locale code and name, because this result is not attached to a form field and the administrator should see which pair is meant. In all three cases createTranslate is not called. A failed search blocks creation instead of being ignored, which matches validation, where it is already an error on the locale code.

The cost is one more list search per successful creation. Translation entries are registered by hand through an admin form, so I consider that acceptable. The check also does not make creation atomic: two requests can both search, both find nothing and both create. Only a constraint in storage can close that window entirely, and this class is the wrong place for it. The window does shrink from the time between form steps to the time between two service calls. Names already stored with padding stay as they are.

The duplicate rule itself stays what it is: any hit for the locale code, name and tenant alias counts. I considered comparing the returned entries exactly against the pair, in case the search matches names partially. But the list response may be paged, so an exact match could sit beyond the first page and be missed, which would loosen the check. How the service matches names is worth verifying separately. The header comment does need updating, since it credits the checks to validateStepForm alone.

Tests with a mocked manage service should pin down a few things. An empty locale code with a filled name gives only the required error and no call to getTranslateList, and a name of blanks counts as missing. A padded name reaches both the search form and the TranslateData without its padding, while a padded value arrives intact. For creation, a search hit yields a 409 error and a failed search a 500 one, with createTranslate never called in either case, and an empty search result leads to exactly one createTranslate call whose id ends up in the result.

@@ -2,10 +2,11 @@
  * Maps the admin entity framework's list, view, create, update and remove actions for translation
  * entries onto calls to a TranslateManageService, converting between its DTOs and the framework's
  * forms, fields and records. Searches and new entries take the tenant alias from the current web
- * request context. validateStepForm checks for required values and for duplicates by running the
- * same list search used for the listing. Updates send only the value, and the view form marks name
- * and locale code read-only. Service errors are copied into the returned list, form or result
- * objects rather than thrown.
+ * request context. A new entry is identified by its locale code and name, read without surrounding
+ * whitespace; validateStepForm and createEntity both require the two and then look for duplicates
+ * by running the same list search used for the listing. Updates send only the value, and the view
+ * form marks name and locale code read-only. Service errors are copied into the returned list, form
+ * or result objects rather than thrown.
  */
 package io.lanrara.admin.view.service.entity.tenant;
 
@@ -38,6 +39,7 @@
 import io.lanrara.tenant.translate.data.TranslateUpdateForm;
 import io.lanrara.tenant.translate.service.TranslateManageService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -141,17 +143,26 @@
 
   @Override
   public EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
+    EntityOperationResult result = new EntityOperationResult();
+    TranslateKey key = new TranslateKey(entityCreateForm);
+
+    // The entry may have been registered by someone else since the form step was validated, so the
+    // key is checked again right before creation.
+    ErrorDTO keyError = this.findKeyError(key);
+    if (keyError != null) {
+      result.setError(keyError);
+      return result;
+    }
+
     // Only tenant alias, locale code, name and value are sent; the id is created by the service
-    // and returned.
+    // and returned. The value is sent as typed, since spaces around it can be intended.
     TranslateData form = new TranslateData();
     form.setTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
-    form.setLocaleCode(entityCreateForm.getFieldValue(Translate.Fields.localeCode));
-    form.setName(entityCreateForm.getFieldValue(Translate.Fields.name));
+    form.setLocaleCode(key.localeCode);
+    form.setName(key.name);
     form.setValue(entityCreateForm.getFieldValue(Translate.Fields.value));
 
     ResponseData<Long> response = translateManageService.createTranslate(form);
-
-    EntityOperationResult result = new EntityOperationResult();
 
     // The result carries either the service error or the new id, never both.
     if (response.isError()) {
@@ -255,27 +266,23 @@
       return error;
     }
 
-    String localeCode = entityForm.getFieldValue(Translate.Fields.localeCode);
-    String name = entityForm.getFieldValue(Translate.Fields.name);
-    // Required-field errors build up on the same error object, and the duplicate search below
-    // still runs even when a value is empty.
-    if (StringUtils.isEmpty(localeCode)) {
-      error.error(Translate.Fields.localeCode, "error.message.field.required");
-    }
-
-    if (StringUtils.isEmpty(name)) {
-      error.error(Translate.Fields.name, "error.message.field.required");
+    TranslateKey key = new TranslateKey(entityForm);
+    List<String> missingFields = key.getMissingFields();
+
+    // All missing fields are reported together. The duplicate search is skipped then, because half
+    // a key could match unrelated entries.
+    if (CollectionUtils.isNotEmpty(missingFields)) {
+      for (String missingField : missingFields) {
+        error.error(missingField, "error.message.field.required");
+      }
+
+      return error;
     }
 
     // 같은 로케일과 이름의 다국어 정보 중복 등록 방지
-    TranslateSearchForm searchForm = (TranslateSearchForm) new TranslateSearchForm()
-        .withLocaleCode(localeCode)
-        .withName(name)
-        .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
-
     // Any match for the same locale code, name and tenant counts as a duplicate; a failed search
     // is reported on the locale code field.
-    ResponseListData<TranslateDTO, TranslateSearchForm> response = translateManageService.getTranslateList(searchForm);
+    ResponseListData<TranslateDTO, TranslateSearchForm> response = this.searchDuplicates(key);
     if (response.isError()) {
       error.error(Translate.Fields.localeCode, response.getError().getMessage());
     } else {
@@ -289,6 +296,41 @@
     return error;
   }
 
+  /**
+   * Searches the current tenant for entries with the given locale code and name. The key must have
+   * no missing fields.
+   */
+  private ResponseListData<TranslateDTO, TranslateSearchForm> searchDuplicates(TranslateKey key) {
+    TranslateSearchForm searchForm = (TranslateSearchForm) new TranslateSearchForm()
+        .withLocaleCode(key.localeCode)
+        .withName(key.name)
+        .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
+
+    return translateManageService.getTranslateList(searchForm);
+  }
+
+  /**
+   * Returns the reason why no entry can be created for the key, or null when it is complete and
+   * not registered yet.
+   */
+  private ErrorDTO findKeyError(TranslateKey key) {
+    if (CollectionUtils.isNotEmpty(key.getMissingFields())) {
+      return new ErrorDTO("로케일과 이름은 필수 입력 값입니다.", 400);
+    }
+
+    ResponseListData<TranslateDTO, TranslateSearchForm> response = this.searchDuplicates(key);
+    // Without a search result it is unknown whether the key is free, so creation is refused.
+    if (response.isError()) {
+      return new ErrorDTO(response.getError().getMessage(), 500);
+    }
+
+    if (CollectionUtils.isNotEmpty(response.getData())) {
+      return new ErrorDTO("이미 등록된 다국어 정보입니다. (" + key.localeCode + ", " + key.name + ")", 409);
+    }
+
+    return null;
+  }
+
   @Override
   public SectionType getSectionType() {
     return SectionType.TRANSLATION;
@@ -318,4 +360,38 @@
   protected String[] getExplicitHeaderFields() {
     return HEADER_FIELDS;
   }
+
+  /**
+   * The locale code and name that identify a new entry within its tenant. Whitespace around either
+   * part is dropped when it is read, so validation, duplicate search and creation see the same text.
+   */
+  private static final class TranslateKey {
+    private final String localeCode;
+    private final String name;
+
+    private TranslateKey(EntityCreateForm entityForm) {
+      this.localeCode = readText(entityForm, Translate.Fields.localeCode);
+      this.name = readText(entityForm, Translate.Fields.name);
+    }
+
+    /** An absent value becomes an empty string, the same as a blank one. */
+    private static String readText(EntityCreateForm entityForm, String fieldName) {
+      String text = entityForm.getFieldValue(fieldName);
+      return StringUtils.stripToEmpty(text);
+    }
+
+    /** Names of the key fields without text, locale code first; empty when the key is complete. */
+    private List<String> getMissingFields() {
+      List<String> missingFields = new ArrayList<>();
+      if (StringUtils.isEmpty(localeCode)) {
+        missingFields.add(Translate.Fields.localeCode);
+      }
+
+      if (StringUtils.isEmpty(name)) {
+        missingFields.add(Translate.Fields.name);
+      }
+
+      return missingFields;
+    }
+  }
 }
